The custom list loses its scroll position whenever its data is refreshed. Every refresh re-attaches the adapter, which sends the list back to the top. This happens when the checkbox filter is toggled, when the screen is rebuilt after a rotation, and whenever a caller refreshes the fragment. A user working far down a long table has to scroll back each time. The wide table in the horizontal scroll view also snaps back to its left edge.

The list should reopen at the rows the user was looking at, in both directions. If the refreshed list is too short to reach that row, it should simply open at the top.

updateData is built as a full rebind. It first detaches whichever list was active by clearing its click listener and calling setAdapter(null). It then decides between the fixed-width scrolled list and the full-width list, and calls setAdapter(mRowCustomListAdapter) on the chosen one. Setting an adapter on a ListView resets it to the first row.

The fragment is retained, and several paths lead into updateData. onCreateView calls it both when it reuses mRootView and when it inflates a fresh view. The checkbox handler calls CustomList.updateByCrutch, which probably ends up refreshing the fragment. Callers such as the audit test also call updateData directly on the fragment found by the "customlist" tag. On every one of these paths the user's scroll position is lost. For the scrolled list, the HorizontalScrollView offset is lost too.

The fix is to remember the scroll state of the active list just before it is detached, and to put it back right after the adapter has been refilled. The state belongs in fields of the fragment. Because of setRetainInstance(true), those fields survive a configuration change just as mRootView and the adapter already do. I store three values: the first visible adapter position, the top offset of that first child relative to the list's top padding, and the horizontal scroll offset.

For the offset I use firstChild.getTop() minus getPaddingTop(), because that is exactly what setSelectionFromTop expects as its second argument. Restoring then keeps a half-visible row half-visible instead of snapping it to the edge.

There are other ways to do this that I am not taking. One is to stop re-setting the adapter when the same list stays active, and rely on the adapter's own refresh. That would change how the list switch and the detaching logic work. It would also not help when onCreateView builds a brand-new ListView for a new activity, because that list starts at the top regardless. Another is the ListView's own onSaveInstanceState/onRestoreInstanceState parcelable. That does not fit a retained fragment that rebuilds views by hand without a saved Bundle, and it does nothing for the horizontal offset. Saving three ints and restoring them with setSelectionFromTop and scrollTo is small and covers every path.

Saving happens in two places. In updateData it goes inside the existing null check on mListView, before the listener and adapter are cleared, and I update the comment there to say so. In onCreateView's fresh-inflate branch, mRootView and mListView still point at the views of the previous activity. I save from them before mRootView is reassigned, and then set mListView to null. Without that, the following updateData would read the old list a second time, and it would detach the old list, which is harmless but pointless.

One edge case matters in the save step. A list that has been given an adapter but not yet laid out has no children. Its getFirstVisiblePosition would report 0, and saving that would overwrite a restore that is still pending. This can happen when updateData runs twice before a layout pass, for example right after onCreateView. So the save does nothing while getChildCount() is 0, and the previously saved values stay in place. The horizontal offset is read only while mListView is mScrolledListView. While the full-width list is active the scroll view is GONE, and its offset is not something the user controls.

Restoring happens right after mRowCustomListAdapter.updateData, so the adapter already holds the new rows when I compare against getCount(). If the saved position is not below the count, the position is not applied, and the list stays at the top where setAdapter put it. That is the "too short, open at the top" behaviour the task asks for.

The horizontal offset applies only when the scrolled list is chosen. It is posted to the scroll view rather than applied directly, because right after setLayoutParams the new width is not measured yet. HorizontalScrollView.scrollTo clamps to the scrollable range, so a table that became narrower ends up at its right edge rather than past it.

Take an example: a table with a header row and 40 items, the user scrolled so that adapter position 12 is first visible with its top 30 px above the list's top edge. Today, toggling the checkbox leads to setAdapter and the list shows position 0 again. With the new lines, the save records 12 and -30, and after the rebind setSelectionFromTop(12, -30) runs because 12 is below the count of 41. Now suppose the filter leaves only 4 items, so the count with the header is 5. Then 12 is not below 5, nothing is applied, and the list opens at the top. For the scrolled list, a horizontal offset of 250 px is saved and posted back as scrollTo(250, 0).

Interactions with the rest of updateData stay as they are. The automatic first-line selection still runs after the restore and goes through CustomList.itemSelected. It does not move the list itself, as far as this file shows. The empty-list branch still makes the list INVISIBLE and shows the message. Restoring into an empty adapter does nothing, because the count check fails or the position is 0. The public methods findScannedItem, showContinueButton and updateData keep their signatures. The new helpers are private, so callers compile and behave as before, apart from the list no longer jumping to the top.

A test should pin down three things. After scrolling the active list to some position and calling updateData again, getFirstVisiblePosition should come back to that position. After a refresh whose filtered list is shorter than the saved position, the list should be at position 0. Calling updateData twice in a row before any layout should not lose the saved position. The onCreate comment also gets a short mention that the scroll state is retained along with the view and adapter.

@@ -52,11 +52,22 @@
     CheckBox mCheckBox;
     TextView mTextView;
     private View mRootView;
+    /**
+     * Scroll state of the active list, kept so that a data refresh or a rebuilt view opens at the
+     * rows the user was looking at instead of jumping back to the top. mSavedFirstVisibleTop is
+     * the offset of the first visible row from the list's top padding, as setSelectionFromTop
+     * expects it; mSavedHorizontalScrollX is the offset of the scroll view around the scrolled
+     * list.
+     */
+    private int mSavedFirstVisiblePosition = 0;
+    private int mSavedFirstVisibleTop = 0;
+    private int mSavedHorizontalScrollX = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps mRootView and the adapter through configuration changes.
+        // The retained instance keeps mRootView, the adapter and the saved scroll state through
+        // configuration changes.
         // onCreateView reuses them only while they belong to the current activity.
         setRetainInstance(true);
     }
@@ -70,6 +81,12 @@
             return mRootView;
         }
 
+        // The old view belongs to an earlier activity. Its scroll state is taken over before it is
+        // dropped, and the old list is forgotten so that updateData does not read it again.
+        if (mRootView != null) {
+            saveScrollPosition();
+            mListView = null;
+        }
         View v = mRootView = inflater.inflate(R.layout.fragment_custom_list, container, false);
         mScannerButton = v.findViewById(R.id.button_scanner);
         mScannerButton.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +133,10 @@
         if (null != CustomList.dataOfCustomList) {
             // The scroll view is shown only when the fixed-width scrolled list is chosen below.
             HorizontalScrollView horizontalScrollView = mRootView.findViewById(R.id.scrollview);
-            // Detaches the previously active list, so that only the list chosen below holds the
-            // adapter and the click listener.
+            // Remembers where the previously active list was scrolled and then detaches it, so that
+            // only the list chosen below holds the adapter and the click listener.
             if (null != mListView) {
+                saveScrollPosition();
                 mListView.setOnItemClickListener(null);
                 mListView.setAdapter(null);
             }
@@ -163,6 +181,9 @@
             // below picks from it too.
             List<? extends ObjectOfCustomList> filteredList = CustomList.getFiltredListOfObjects();
             mRowCustomListAdapter.updateData(filteredList, CustomList.dataOfCustomList.columnDatas, CustomList.dataOfCustomList.pathToPhoto);
+            // Setting the adapter again scrolls the list to the top, so the saved position is put
+            // back now that the adapter holds the new rows.
+            restoreScrollPosition(horizontalScrollView);
 
             // This step only hides the checkbox; a null titleOfCheckbox keeps the text from the
             // layout.
@@ -246,6 +267,46 @@
     }
 
     /**
+     * Stores the first visible row of mListView and its offset from the top padding, and, for the
+     * scrolled list, the horizontal offset of its scroll view. A list without children has not been
+     * laid out yet, so it reports nothing useful and the earlier saved values are kept.
+     */
+    private void saveScrollPosition() {
+        if (null == mListView || mListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mSavedFirstVisibleTop = firstChild.getTop() - mListView.getPaddingTop();
+        if (mListView == mScrolledListView && mRootView != null) {
+            HorizontalScrollView horizontalScrollView = mRootView.findViewById(R.id.scrollview);
+            if (horizontalScrollView != null) {
+                mSavedHorizontalScrollX = horizontalScrollView.getScrollX();
+            }
+        }
+    }
+
+    /**
+     * Puts back the state kept by saveScrollPosition on the list chosen by updateData. A saved row
+     * past the end of the new rows is not applied, so a shorter list simply opens at its top. The
+     * horizontal offset is posted, because the new list width is not measured yet.
+     */
+    private void restoreScrollPosition(final HorizontalScrollView horizontalScrollView) {
+        if (mSavedFirstVisiblePosition < mRowCustomListAdapter.getCount()) {
+            mListView.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedFirstVisibleTop);
+        }
+        if (mListView == mScrolledListView && horizontalScrollView != null) {
+            final int scrollX = mSavedHorizontalScrollX;
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    horizontalScrollView.scrollTo(scrollX, 0);
+                }
+            });
+        }
+    }
+
+    /**
      * Undoes the hiding that updateData applies when MASK_SHOW_BUTTON_CONTINUE is clear.
      */
     public void showContinueButton() {
